Asking for a view's rectangle inside the guideline layout container can give a wrong answer or crash the pairing screens. An equal tag that is a different string object is not recognised, scrolled parents are ignored, and a view close to the window root fails with a cast error instead of the "container not found" one. If the view leaves its window before the layout pass, the request survives and keeps firing. The rectangle should match where the view sits, arrive at most once, and never arrive for a view that has left its window.

The method getOnGlobalLayoutRectRelative promises one thing: after the next layout pass, the caller gets the rectangle of pView expressed inside the container tagged GUIDELINE_LAYOUT_TAG. I see two halves in it, when the callback fires and how the offsets are summed, and both have holes. They belong together, because a caller that places guidelines from this rectangle is equally badly served by a wrong position and by a position sent for a dead view.

I start with the timing. The listener is added to whatever pView.getViewTreeObserver() returns at the call, and onGlobalLayout removes itself from whatever the same getter returns later. That is only safe while the view is attached. A detached Android view no longer hands out the window's observer but one of its own, so the removal goes to an object that never held the listener. The comment there says the callback runs once per call, yet for a detached view it runs on every later layout of the window.

This matters for fragments, whose views come and go while the activity's window stays. GSPairingFailFragment calls this method with its mConnectionView and a lambda, and it also calls isRightToLeftMode(getContext()), probably from code that reacts to the rectangle. If such a lambda runs after the fragment is detached, getContext() is null and the screen crashes. I still have to check exactly what that lambda touches, but the utility should not depend on each caller defending itself.

The walk itself has a matching hole. The loop condition stops on a null parent as well as on the tag, and nothing afterwards tells the two apart. Take a detached view with left 5 and no parent: the loop never runs, both offsets stay 0, and the callback receives a rectangle whose left is 5 as if it were relative to the container. No container was ever found.

The obvious remedy for the timing is to store the observer at registration and remove from that one. It does not hold up. When the view is not attached yet, the stored observer is a temporary one that Android merges into the window's observer on attachment and then declares dead. If the view is then detached before layout, neither the stored object nor the getter leads back to the right place. Detachment is the moment at which the answer is known, so I prefer to act there.

So I name the layout listener lLayoutListener, register it as before, and attach an OnAttachStateChangeListener to the view. During onViewDetachedFromWindow the view still returns the window's observer, so removing the listener there works, and the state listener then removes itself. If the rectangle has already been delivered, the removal finds nothing and does no harm. The state listener stays on the view until it detaches, which is a small cost, and it avoids two listeners that each need a reference to the other.

One narrow case remains. Android iterates over a snapshot of the layout listeners, so a view detached by another listener during the same pass can still be notified once. I therefore return early when pView.getWindowToken() is null. I choose that call over isAttachedToWindow because the latter needs API 19 and I cannot be sure of the minimum version here. The early return alone would not be enough, since the listener would remain registered on the window; it only complements the removal on detach.

Dropping the request is a visible decision. A view that is detached and then attached again before any layout pass would today still get its callback, and now it will not. I accept that, because a caller that rebuilds its view asks again, and keeping a request alive across windows would need re-registration with care not to add it twice. The method comment has to say so plainly.

Now the offsets. The tag is compared with !=, which on strings means object identity. A tag set in code from the same literal passes, because literals are interned. A tag read from a layout file, or built at run time, is equal in content but a different object, so the walk goes past the right container and ends in the IllegalStateException claiming that the tag is missing. Comparing by value fixes this, and every tag accepted today is still accepted. I put the string in a private constant and the test in a small isGuidelineLayout helper, so that the loop condition reads as what it means.

Scrolling is the next error. Each parent adds getLeft() and getTop(), but a scrolled parent draws its children shifted by its scroll position. Suppose a scrolling parent sits at top 50 inside the tagged container, is scrolled by 300, and directly holds the target at top 500. The present sum gives 550, while the target appears 250 below the container's top. With getTop() - getScrollY() the parent contributes -250 and the result is 250. With no scrolling the subtraction is zero, so parents at left 10 and 20 with a view at left 5 still give 35.

I deliberately do not subtract the container's own scroll. Guidelines are children of that container, so they live in its content coordinates and move with it; the rectangle has to be in those same coordinates. I also leave translation and scale alone: getLeft() and getTop() are layout positions, guidelines are layout positions too, and following an animation would make the result depend on the instant at which the layout pass happens.

The end of the walk also needs care. Today the exception is thrown when the current parent is a direct child of getRootView(). If the target is itself a direct child of the root, the first parent is already the root, whose own parent is not that root, so the test is false and the cast to View fails with a ClassCastException, because above the root sits a window object that is not a view. Holding the cursor as a ViewParent and throwing as soon as it is not a View covers both situations with the existing message. It also lets a tagged root be recognised, whereas the present test gives up one level below it. The platform's offsetDescendantRectToMyCoords does similar arithmetic, but it needs the container up front, so a walk to find it would remain anyway.

For callers, the signature and the callback type stay as they are, and the exception for a missing container is still an IllegalStateException raised from the layout callback. The differences are the corrected rectangle under scrolled parents, the wider acceptance of tags, the consistent exception near the root, and the silence after detachment. A caller that compensates for scroll by hand would now do it twice; I know of none, but it is worth a look in the fail fragment.

Tests should run on a real or simulated window. I want one with a tag built as a new String, one with the 50, 300 and 500 figures expecting a top of 250, and the 10, 20 and 5 case still expecting 35. Another should place an untagged target directly under the root and expect the IllegalStateException. For timing, one test should run two layout passes and count a single callback, and another should detach the view before the first pass, trigger further passes on the window, and count none.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -23,6 +24,12 @@
 public class GSPairingUtils {
 
   /**
+   * Tag of the container that holds the guidelines. It is compared by value, so a tag declared in a
+   * layout file matches as well as one set from code.
+   */
+  private static final String GUIDELINE_LAYOUT_TAG = "GUIDELINE_LAYOUT_TAG";
+
+  /**
    * Helper to enable bluetooth and to open location settings activity if needed.
    *
    * @param context Context of the lib. Can be an activity or an application context.
@@ -73,30 +80,49 @@
   }
 
   /**
-   * The rectangle arrives asynchronously after the next global layout pass, not on return.
+   * Gives the position of a view inside its guideline layout container, which is the closest parent
+   * tagged {@code GUIDELINE_LAYOUT_TAG}.
+   *
+   * The rectangle arrives asynchronously after the next global layout pass, not on return. It is
+   * delivered at most once: if the view leaves its window before that pass, the request is dropped
+   * and the callback is never called.
+   *
+   * The rectangle is in the coordinates of the container content. The scroll positions of the
+   * parents between the view and the container are taken into account, the scroll position of the
+   * container itself is not.
+   *
+   * @param pView the view to locate.
+   * @param pCallback receives the rectangle of the view.
+   * @throws IllegalStateException if no parent carries the tag. It is thrown inside the layout
+   * callback, not from this method.
    */
   public static void getOnGlobalLayoutRectRelative(final View pView,
       final GSPairingOnLayoutListener pCallback) throws IllegalStateException {
-    pView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    final ViewTreeObserver.OnGlobalLayoutListener lLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
 
           @Override
           public void onGlobalLayout() {
+            // A view detached by another listener during this same pass can still be notified once.
+            // Its request is already dropped, so there is nothing to deliver.
+            if (pView.getWindowToken() == null) {
+              return;
+            }
+
             // Removed first so the callback runs once per call and later layouts do not fire it
-            // again.
+            // again. The view is attached here, so this is the observer that holds the listener.
             pView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             int lParentElementLeft = 0;
             int lParentElementTop = 0;
 
             // We sum the offsets of the view parents up to the guideline layout container
-            View lElementParent = (View) pView.getParent();
-            // Tag comparison is by reference, so the tag must be that same string constant object,
-            // not an equal string built elsewhere.
-            while (lElementParent != null && lElementParent.getTag() != "GUIDELINE_LAYOUT_TAG") {
-              // Throws when the walk reaches a direct child of the root without meeting the tagged
-              // container; it is thrown inside the layout callback, not from this method.
-              if (lElementParent.getParent() == lElementParent.getRootView()) {
+            ViewParent lElementParent = pView.getParent();
+            while (!isGuidelineLayout(lElementParent)) {
+              // Above the topmost view there is either no parent or a parent that is not a view.
+              // Getting there means that no parent is tagged; it is thrown inside the layout
+              // callback, not from this method.
+              if (!(lElementParent instanceof View)) {
                 throw new IllegalStateException(
                     "GSPairingUtils - getOnGlobalLayoutRectRelative(): "
                         + "GUIDELINE_LAYOUT"
@@ -106,9 +132,12 @@
 
               // Offsets of the tagged container itself are not added, so the result is relative to
               // its inside. Example: parents at left 10 and 20, view left 5, gives rect left 35.
-              lParentElementLeft += lElementParent.getLeft();
-              lParentElementTop += lElementParent.getTop();
-              lElementParent = (View) lElementParent.getParent();
+              // A scrolled parent shows its children shifted by its scroll position. Example:
+              // parent at top 50 scrolled by 300, view top 500, gives rect top 250.
+              final View lParentView = (View) lElementParent;
+              lParentElementLeft += lParentView.getLeft() - lParentView.getScrollX();
+              lParentElementTop += lParentView.getTop() - lParentView.getScrollY();
+              lElementParent = lParentView.getParent();
             }
 
             SLog.d("Utils - onGlobalLayout(): parent offset left="
@@ -126,7 +155,36 @@
 
             pCallback.onLayout(lConstraintRect);
           }
-        });
+        };
+
+    pView.getViewTreeObserver().addOnGlobalLayoutListener(lLayoutListener);
+
+    pView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View pAttachedView) {
+        // Nothing to do: a layout listener added before the view is attached is moved to the
+        // observer of the window by the platform.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View pDetachedView) {
+        // The view still gives the observer of its window at this point. Later it gives another
+        // one, and the layout listener would stay registered on the window.
+        pDetachedView.getViewTreeObserver().removeOnGlobalLayoutListener(lLayoutListener);
+        pDetachedView.removeOnAttachStateChangeListener(this);
+      }
+    });
+  }
+
+  /**
+   * Checks if a parent met while walking up the view tree is the guideline layout container.
+   *
+   * @param pParent the parent to check. Can be null or not a view above the topmost view.
+   * @return true if the parent is a view that carries the guideline layout tag.
+   */
+  private static boolean isGuidelineLayout(final ViewParent pParent) {
+    return pParent instanceof View && GUIDELINE_LAYOUT_TAG.equals(((View) pParent).getTag());
   }
 
   /**
